Tapping a tag in the tag flow layout restyles it as selected, but nothing un-styles the tag that was highlighted before. Tap one spec, then another, and both look selected. The tag the adapter marked as selected also stays highlighted after the user taps a different one. A redraw then compares only against the adapter's old selection and ignores what the user tapped. A tap should move the highlight: only the tapped tag looks selected, the others go back to normal, and the next redraw treats the tapped tag as the one that was shown selected.

Each redraw in `onChanged` throws away the old views and builds new ones through `getView`. It calls `onSelected` for every position in the adapter's `getSelected()`. It calls `unSelected` for positions in `drawnSelected` that are no longer selected, then copies the adapter's set into `drawnSelected`. Every tag view also gets a click listener. That listener calls `tagAdapter.onSelected(position, v)` on the tapped view and then hands the tap to `onTagClickListener`. The listener restyles only the tapped view. It never restyles any other view and never records what it did.

That is the bug. Suppose the adapter's selection is {0} and there are three tags. After the draw, tag 0 is styled as selected and `drawnSelected` is {0}. Tapping tag 2 runs `onSelected(2, view2)`, so tags 0 and 2 both look selected. Tapping tag 1 then leaves all three highlighted. The spec pickers and the head image picker probably rely on the tap styling to show the user's choice, so what they show stops matching that choice after the second tap. `drawnSelected` also stays {0}. If something redraws later, the layout believes only tag 0 was shown selected, and the highlight the tap produced never gets an `unSelected` call.

The fix is a single private step that the click listener calls in place of the bare `onSelected` call. It walks `drawnSelected`, which becomes "positions currently shown as selected". For every shown position other than the tapped one, it calls `unSelected` on that position's view. Then it calls `onSelected` on the tapped view and replaces `drawnSelected` with just the tapped position. The adapter's own selection is left alone, and `onTagClickListener` still receives the tap after the restyling, so the callers' click handlers see the same arguments in the same order as before.

To un-style other tags the step needs their views, and today a draw does not keep them. I could use `getChildAt(position)`, because the tags are added in order right after `removeAllViews()`. That ties correctness to FlowLayout never holding any other child, though, so I would rather keep a `List<View>` filled during the draw, indexed by position. It is cleared at the start of every `onChanged`, and each view is added right after `addView`, so index and position always agree for the current draw. That needs imports of `ArrayList` and `List`.

Another approach is to have the tap call the adapter's `setSelectedList`, which would trigger a full redraw through `onChanged`. I am not doing that. It would rebuild every view on every tap and change the adapter's selection behind the caller's back. It would also make the tap styling depend on a redraw instead of restyling the views in place. Keeping the tap local to the layout fits the class's stated contract: the selection is whatever `setSelectedList` last set, and the layout only manages what is drawn.

`drawnSelected` can hold the adapter's positions directly only because `onChanged` copies them instead of keeping the adapter's set. With the copy, a tap that clears and refills `drawnSelected` cannot reach into the adapter's selection. The comment at the end of `onChanged` should say so. The field's comment, the class doc and the header comment all describe the tap as a plain `onSelected`, or describe `drawnSelected` as only the previous draw's selection. Those texts become false and need rewording.

The edge cases need care. The adapter's selection may contain positions that are not drawn, such as an index at or beyond `getCount()` or a negative one, and `drawnSelected` copies them as they are. So the loop restyles only positions inside `tagViews`' bounds. Tapping the tag that is already the only one shown selected makes the loop call nothing and calls `onSelected` again, exactly as today. `setAdapter` still clears `drawnSelected` before its first draw, and the draw clears `tagViews`, so a new adapter starts clean. Selection with several positions set through the adapter still draws as before. Only a tap collapses the highlight to the tapped tag, which suits the single-choice spec and image pickers and makes no visible difference to the search history and hot-search lists.

The new version, on the same example: selection {0}, tap tag 2. That gives `unSelected(0, view0)`, then `onSelected(2, view2)`, and `drawnSelected` becomes {2}. A following tap on tag 1 gives `unSelected(2, view2)` and `onSelected(1, view1)`, leaving exactly one highlighted tag. If the adapter is then redrawn with its selection still {0}, the draw calls `onSelected(0, …)` and `unSelected(1, …)` on the fresh view for tag 1, since tag 1 was shown selected and no longer is.

A test should use a recording TagAdapter with three items and selection {0}. It should tap the views for positions 2 and then 1, and assert the exact sequence of `onSelected` and `unSelected` calls with their positions. It should also check that `onTagClickListener` still runs after the restyling with the tapped position, and that a redraw afterwards calls `unSelected` for the last tapped position. A second case should start with a selection holding a position past `getCount()` and check that a tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the adapter's tags into the flow layout and listens to the adapter, which calls onChanged
  * whenever setSelectedList replaces the selection. Each redraw builds new tag views and calls
- * onSelected for selected positions. It calls unSelected for positions that were selected in the
- * previous draw but are not now, then stores the current selection for the next draw.
+ * onSelected for selected positions. It calls unSelected for positions that were shown as selected
+ * before the redraw but are not now, then stores the current selection for the next draw. A tap
+ * moves the highlight to the tapped tag and records it, so the next redraw restyles it as well.
  */
 package com.pelbelor.zhanhuolive.widget.flowlayout;
 
@@ -10,21 +11,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * FlowLayout whose tags come from a TagAdapter. A tap on a tag first restyles it through the
- * adapter's onSelected, then goes to OnTagClickListener; the selection is whatever the adapter's
- * setSelectedList last set.
+ * FlowLayout whose tags come from a TagAdapter. A tap on a tag first moves the highlight to it:
+ * every other tag shown as selected is restyled through the adapter's unSelected, the tapped tag
+ * through onSelected. The tap then goes to OnTagClickListener; the selection is whatever the
+ * adapter's setSelectedList last set.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     /**
-     * 上次绘制时选中的位置，用来给取消选中的标签回调unSelected
+     * 当前显示为选中的位置（绘制或点击后），用来给取消选中的标签回调unSelected
      */
     private final Set<Integer> drawnSelected = new HashSet<>();
+    /**
+     * 本次绘制的标签视图，下标即位置
+     */
+    private final List<View> tagViews = new ArrayList<>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -60,6 +68,7 @@
         // Every tag view is rebuilt, so a view returned by getView is never reused from one draw
         // to the next.
         removeAllViews();
+        tagViews.clear();
         Set<Integer> selected = tagAdapter.getSelected();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
@@ -67,13 +76,14 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tagAdapter.onSelected(position, v);
+                    selectByTap(position, v);
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
                 }
             });
             addView(tagView);
+            tagViews.add(tagView);
             if (selected.contains(i)) {
                 tagAdapter.onSelected(i, tagView);
             } else if (drawnSelected.contains(i)) {
@@ -81,8 +91,24 @@
             }
         }
         // The positions are copied rather than the adapter's set being kept, so the next draw
-        // compares against this draw's selection.
+        // compares against this draw's selection, and a tap can move the highlight without
+        // touching the adapter's selection.
         drawnSelected.clear();
         drawnSelected.addAll(selected);
     }
+
+    /**
+     * Moves the highlight to the tapped tag: every other tag shown as selected in this draw is
+     * restyled through unSelected, then the tapped tag through onSelected.
+     */
+    private void selectByTap(int position, View tappedView) {
+        for (Integer shown : drawnSelected) {
+            if (shown != position && shown >= 0 && shown < tagViews.size()) {
+                tagAdapter.unSelected(shown, tagViews.get(shown));
+            }
+        }
+        tagAdapter.onSelected(position, tappedView);
+        drawnSelected.clear();
+        drawnSelected.add(position);
+    }
 }
